The volunteer area picker lets the user select any number of areas. A caller that accepts only a few has to reject the result after the user has already saved and left the screen. Let the caller optionally state a maximum when opening the picker. At the maximum, further areas cannot be selected, the user is briefly told why, and areas that can no longer be picked look unavailable. Deselecting always works. A selection that starts above the maximum cannot be saved until it is reduced. Callers that state no maximum see no change.

The tap handler on the grid knows two outcomes. It looks for the tapped item's areaCode in eAreaList, removes it if it is there, and appends it otherwise. Nothing ever refuses the append, so the selection can grow until every area is chosen. The save button then puts whatever eAreaList holds into the intent and finishes with RESULT_OK, again without looking at how many codes there are. start has no parameter that would let the caller say how many it can take.

The need follows from that. A screen that wants at most three areas can only find out about a fourth once the result is back, and by then the picker is closed and the user has to open it again. The place where the count is known while it can still be corrected is this screen, so I want the rule enforced here, with the number supplied by whoever opens it.

I add the maximum as a last parameter of start, named maxCount, with a default meaning no limit. VolunteerDetailActivity calls start with four arguments, ending in its request code, and that call keeps compiling and gets an unrestricted picker as it does today. Since start is already marked @JvmStatic, it may also be called from Java, so I add @JvmOverloads to keep the four-argument form there too. The value travels as an int extra beside the two JSON strings. Zero stands for no limit, and I treat negative numbers the same way, because a cap of zero makes no sense on a screen whose purpose is choosing.

In the tap handler the order of the checks matters. Deselecting has to come first, otherwise a full selection could never be changed. Only when the tapped code is not selected do I ask whether the limit is reached, and in that case I show a short message and return before the list or any cell is touched. The append is what remains, and it behaves as it does now.

Take a limit of 3 with the codes a, b and c already selected, and a tap on d. Under the present lines d is appended, eAreaList holds four codes, and that cell is redrawn as selected. Under the new lines find is null and the limit is reached, so the message "No more than 3 can be selected" appears and the list stays at a, b, c. A tap on b instead finds the code, removes it and leaves a and c, exactly as before, after which d can be chosen.

A message alone would leave the user to discover the cap by bumping into it, so I also dim the unselected names while the selection is full. convert already works out whether the item is selected; I keep that in a local value, set isSelected from it as now, and lower the alpha of the name to 0.4 when it is unselected and no more can be added. Cells are recycled, so with a limit in force the alpha has to be written on every bind, back to 1 as well as down. Without a limit I do not write alpha at all, which leaves whatever the item layout says in charge.

The dimming changes what has to be redrawn. Today notifyItemChanged on the tapped position is enough, because a tap only affects its own cell. When a tap fills the selection, or frees a place in a full one, every unselected cell changes its look. I therefore remember whether the limit was reached before the change and compare it with the state afterwards. If the two differ I call notifyDataSetChanged, and otherwise the single-cell redraw stays. With a limit of 3, going from one code to two redraws one cell, and going from two to three redraws the grid. Without a limit the answer is false both times, so the single-cell path is always taken.

One case is not covered by refusing taps: the caller may pass in a selection that is already too long, for instance five codes with a limit of 3. I do not want to trim it silently, since the screen has no basis for deciding which two codes to drop. Instead all five stay selected, each can be tapped off, and nothing can be added until fewer than three remain. Saving is refused with the same message while the count is above the limit, so the user must get down to three. That gives the caller a firm promise that a RESULT_OK never carries more codes than it asked for.

The count I use is the plain size of eAreaList, because that is the list that gets returned. A code in the incoming selection that does not occur in the full list would have no cell to tap and would still use up a place. I considered counting only codes that are on offer, but then the result could exceed the limit, which defeats the purpose. A caller that sets a maximum should pass a selection drawn from its own list, and whether any data breaks that probably deserves a check when the first caller adopts the option.

I also considered replacing the oldest choice when the limit is exceeded. It avoids a message, but a choice would disappear from a cell the user is not looking at, possibly one scrolled out of sight. Refusing is easier to understand and never undoes something the user did on purpose.

The message text sits directly in the code, since this work is confined to one file. Its wording avoids a plural, so it also reads correctly with a limit of 1. It should probably move to a string resource along with the app's other texts. The comment at the top of the file says that each tap changes the selection, which stops being true, so I reword it and describe the limit there.

A test should pin down the default first: with four arguments, any number of taps still adds codes and saving always finishes. Then, with a limit of 3, the third tap is accepted, the fourth leaves the list alone, and deselecting one lets another in. Starting from five codes, saving must not finish the screen at five or four and must finish at three. Finally, dimmed names should return to full alpha as soon as a place becomes free.

@@ -2,9 +2,13 @@
  * Lets the user toggle which drive areas are selected out of a full list supplied by the caller,
  * shown in a four-column grid, and hands back the selected area codes. start serializes the
  * current selection and the full list to JSON in the launching intent. This screen parses both
- * lazily, and each tap changes the selection list, which the adapter reads to mark items as
+ * lazily, and a tap changes the selection list, which the adapter reads to mark items as
  * selected. Saving writes the selection back into the intent and finishes with RESULT_OK, and the
  * caller reads it with obtain.
+ *
+ * The caller may also limit how many areas can be selected. Once the limit is reached, taps on
+ * further areas are refused and those areas are dimmed, and a selection above the limit cannot be
+ * saved.
  */
 package com.zalravo.user.volunteer
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +43,25 @@
 
     private val eAllAreaList by lazy { intent.getStringExtra(EXTRA_ALL_AREA_LIST)?.let { JsonUtil.toJsonArray(it, DriveAreaItem::class.java) } ?: ArrayList() }
 
+    /** The most codes that the caller accepts. Zero or less means that there is no limit. */
+    private val eMaxCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT) }
+
+    private fun hasLimit(): Boolean {
+        return eMaxCount > NO_LIMIT
+    }
+
+    /**
+     * True when no further area may be added. The selection can also be above the limit, if the
+     * caller passed in too many codes.
+     */
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && eAreaList.size >= eMaxCount
+    }
+
+    private fun showLimitMessage() {
+        Toast.makeText(this, "No more than $eMaxCount can be selected", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.volunteer_area_list_activity
     }
@@ -53,16 +77,25 @@
                     when (val item = adapter.getItem(position)) {
                         is DriveAreaItem -> {
                             // Toggles the tapped area by its areaCode: a code already selected is
-                            // removed, and any other code is appended.
+                            // removed, and any other code is appended unless the limit is reached.
+                            val wasLimitReached = isLimitReached()
                             val find = eAreaList.find { item.areaCode == it }
                             if (find != null) {
                                 eAreaList.remove(find)
+                            } else if (wasLimitReached) {
+                                showLimitMessage()
+                                return
                             } else {
                                 eAreaList.add(item.areaCode)
                             }
-                            // Redraws only the tapped cell, so convert runs again and recomputes
-                            // its selected state from eAreaList.
-                            adapter.notifyItemChanged(position)
+                            if (isLimitReached() != wasLimitReached) {
+                                // All unselected cells become dimmed or normal together.
+                                adapter.notifyDataSetChanged()
+                            } else {
+                                // Redraws only the tapped cell, so convert runs again and
+                                // recomputes its selected state from eAreaList.
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
                 }
@@ -81,6 +114,11 @@
         }
 
         findViewById<View>(R.id.btn_save).setOnClickListener {
+            // Only a selection that was already too long when the screen opened can get here.
+            if (hasLimit() && eAreaList.size > eMaxCount) {
+                showLimitMessage()
+                return@setOnClickListener
+            }
             // Puts the selection back under the same key that it was read from, so obtain parses
             // it with the matching type.
             intent.putExtra(EXTRA_AREA_LIST, JsonUtil.toJson(eAreaList))
@@ -99,12 +137,24 @@
 
         private const val EXTRA_AREA_LIST = "extra_area_list"
         private const val EXTRA_ALL_AREA_LIST = "extra_all_area_list"
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
 
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /** Pass as maxCount to let the user select any number of areas. */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxCount is the most areas that the user may select and save. Zero or less means that
+         * there is no limit.
+         */
         @JvmStatic
-        fun start(context: Activity, areaList: List<String>?, allDriveAreaList: List<DriveAreaItem>?, reqCode: Int) {
+        @JvmOverloads
+        fun start(context: Activity, areaList: List<String>?, allDriveAreaList: List<DriveAreaItem>?, reqCode: Int, maxCount: Int = NO_LIMIT) {
             val intent = Intent(context, VolunteerAreaListActivity::class.java)
             intent.putExtra(EXTRA_AREA_LIST, JsonUtil.toJson(areaList))
             intent.putExtra(EXTRA_ALL_AREA_LIST, JsonUtil.toJson(allDriveAreaList))
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
             context.startActivityForResult(intent, reqCode)
         }
 
@@ -121,7 +171,13 @@
 
     private inner class MyAdapter : BaseQuickAdapter<DriveAreaItem, BaseViewHolder>(R.layout.volunteer_area_list_item) {
         override fun convert(helper: BaseViewHolder, item: DriveAreaItem) {
-            (helper.getView(com.zalravo.comm.R.id.tv_name) as TextView).isSelected = eAreaList.find { item.areaCode == it } != null
+            val tvName = helper.getView(com.zalravo.comm.R.id.tv_name) as TextView
+            val selected = eAreaList.find { item.areaCode == it } != null
+            tvName.isSelected = selected
+            if (hasLimit()) {
+                // Cells are recycled, so the normal alpha has to be restored as well.
+                tvName.alpha = if (!selected && isLimitReached()) BLOCKED_ALPHA else 1f
+            }
             helper.addOnClickListener(com.zalravo.comm.R.id.btn_delete)
             helper.setText(com.zalravo.comm.R.id.tv_name, item.areaName)
         }
